When audio fragments are mixed over the dry sound, each one enters and leaves at full level, so a fragment that does not begin or end in silence produces an audible jump or click at the join. Callers should be able to ask for a fade-in and a fade-out length, in milliseconds, applied to every fragment in the composition. The dry sound keeps its own level throughout. Fades too long for a short fragment should be shortened to fit, and negative lengths refused. Callers who ask for no fade must get exactly today's mix.

The mixing loop builds each output sample by handing CommonFunction.WeightShort one byte pair from the fragment, one from the dry sound, and the two weights. The fragment weight is the same float for every sample of the fragment. Nothing in that call depends on how far into the fragment the loop has got, so the first sample that reaches the encoder is as loud as one in the middle, and so is the last.

That is harmless when a recording starts and ends quietly. When it doesn't, the mix steps from dry sound alone to dry sound plus a non-zero fragment sample in a single sample period, and steps back again at the end. Such a step is heard as a click. For voice recorded in pieces and laid over a backing track, which is probably the main use here, room noise alone is enough to make every join noticeable.

The weight is already an argument evaluated per sample, so the natural place for a fade is that argument. I multiply the fragment weight by a gain between 0 and 1 that depends on the sample's position, and leave the dry sound weight alone. The byte order handling and the mixing arithmetic stay in WeightShort. I am assuming that it scales the first pair by the first weight, which is what the present comment says, so a weight of zero should leave only the dry sound contribution.

I considered fading the dry sound down while the fragment comes up, as a true crossfade. That would change the backing level under every fragment, which is a different request from smoothing the joins, and callers already have a dry sound weight for balance. Rewriting the fragment files with a fade before mixing is also possible, but it costs an extra pass and alters or duplicates the caller's recordings. Scaling in the loop needs neither.

The start of the fade needs care. The loop throws away the first two chunk pairs, 2048 bytes of each stream, before it encodes anything. That is 1024 samples, or 64 ms at 16000 samples per second. A 50 ms fade-in counted from the start of the file would be over before the first audible sample, and the jump would still be there. So the position has to count only samples that are actually mixed, beginning at zero after the discard.

The fade-out needs the number of audible samples before the end arrives. Once the second discarded read is done, the stream's channel gives both its size and its position, and the difference divided by two is the count of 16-bit samples still to come. Taking it at that moment means the discarded part is excluded by measurement and not by a second copy of the 2048 figure. It also stays right for a file shorter than the discard, where the remainder is simply zero.

Take a fragment file of 34048 bytes, a fragment weight of 1.0, a fade-in of 100 ms and a fade-out of 200 ms. After the discard 32000 bytes remain, which is 16000 samples. Today all of them are mixed with weight 1.0. With the fade, the ramps are 1600 and 3200 samples long: sample 0 gets weight 0, sample 800 gets 0.5, and sample 1600 gets 1.0. The level holds until the last 3200 samples; sample 14399 has 1600 samples after it and gets 0.5, and sample 15999, the last, gets 0.

Short fragments are the case most likely to go wrong. With a 5248 byte file only 1600 samples are audible, while the same settings ask for 4800 samples of ramp. Taking the lower of two overlapping ramps would never let the fragment reach its proper level, so a brief word would come out much too quiet. I shrink both ramps in proportion instead: the fade-in becomes 533 samples and the fade-out takes the remaining 1067. Sample 532 then gets 532/533 and sample 533 gets 1066/1067, so the fragment peaks very close to its full weight.

The proportional rule also covers a single fade. If only a fade-in is requested and it exceeds the fragment, it shrinks to the whole audible length and the fade-out stays at zero; the reverse holds for a lone fade-out. A fragment with no audible samples still builds its curve without dividing by zero, because the shrinking only happens when the requested ramps add up to more than the sample count, and then the divisor is positive. The number of samples left is also held at zero or above, in case a file grows after it is measured.

For callers who ask for nothing, I want the present path to be untouched, not merely equivalent. The curve is only created when at least one length is positive, so otherwise the channel is never queried and the original fragment weight goes to WeightShort as it does now. The dubbing screen creates a fresh manager and calls decodeDrySoundFile on it straight away, so both lengths are zero there and its mix does not change.

The lengths belong in instance fields with one method to set them, because the class already keeps its run parameters in fields that the worker threads read. Adding two more arguments to decodeDrySoundFile would lengthen a signature that already carries paths, weights and a callback, and would push an optional refinement on everyone. The consequence is that the setting outlives a run, unlike the arguments, which each call replaces. The class comment has to say so, and the method's own comment tells callers to set it before starting.

Negative lengths have no sensible meaning, and treating them as zero would hide a mistake in the caller's arithmetic. I reject them with an IllegalArgumentException at the point where they are set, on the caller's own thread, and not later on a worker where the exception would be far from its cause. Both values are checked before either is stored, so a refused call leaves the earlier setting intact.

The conversion from milliseconds uses 16000 samples per second, the same rate that calculationOffset uses to turn seconds into bytes. I do the multiplication in long, so a very large int length cannot overflow while it is converted. Position and sample count are long as well. The cost in the loop is one method call, a few comparisons and at most one division per sample, which is small beside the encoding.

A test should pin the curve at its ends and midpoints for the one-second example, and check that the short example shrinks to 533 and 1067 samples while still peaking near 1. It should also cover each fade used alone, negative arguments leaving the earlier lengths in place, and a fragment shorter than the discarded part. The most valuable check is that with both lengths at zero the samples passed to the encoder match what the present code passes. Since that encoder probably needs native code, the test would have to run on a device or put a substitute in its place.

@@ -29,7 +29,8 @@
 
 /**
  * Each run's parameters live in instance fields that the worker threads read, so a second call on
- * the same instance overwrites them.
+ * the same instance overwrites them. The fragment fade lengths are the exception: they are set
+ * separately and stay in force for later runs until they are set again.
  */
 public class ComposeVideoManager {
     private static final String TAG = "ComposeVideoManager";
@@ -51,6 +52,29 @@
      * the main thread.
      */
     private int mComposeProgress = 0;
+
+    /**
+     * Fade lengths applied to every fragment; 0 leaves that end of the fragment at full level.
+     */
+    private int mFragmentFadeInMillis = 0;
+    private int mFragmentFadeOutMillis = 0;
+
+    /**
+     * Makes every fragment rise from silence and fall back to silence instead of starting and
+     * stopping at full level. The dry sound keeps its own weight during the fades. Call this before
+     * decodeDrySoundFile; a fragment too short for both fades gets them shortened in proportion.
+     *
+     * @param fadeInMillis  length of the rise in milliseconds, 0 for none
+     * @param fadeOutMillis length of the fall in milliseconds, 0 for none
+     */
+    public void setFragmentFade(int fadeInMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("淡入淡出时长不能为负数");
+        }
+
+        this.mFragmentFadeInMillis = fadeInMillis;
+        this.mFragmentFadeOutMillis = fadeOutMillis;
+    }
 
     public void decodeDrySoundFile(List<ComposeEntity> fragmentVideoPaths,
                                    String drySoundPathMP3,
@@ -259,6 +283,12 @@
         boolean flag = false;
         int n;
         int tay = 0;
+        int fadeInMillis = mFragmentFadeInMillis;
+        int fadeOutMillis = mFragmentFadeOutMillis;
+        // Stays null when no fade is set, and the fragment weight is then used as it is.
+        FragmentFade fragmentFade = null;
+        // Counts only the fragment samples that are mixed, not the discarded ones.
+        long samplePosition = 0;
         int p, q;
         while (!flag) {
             int fragmentReadNumber = 0;
@@ -274,6 +304,12 @@
                     // The first two chunk pairs (2048 bytes of each stream) are read and thrown
                     // away without being encoded.
                     tay++;
+                    if (tay == 2 && (fadeInMillis > 0 || fadeOutMillis > 0)) {
+                        // What is left in the file now is exactly the part that will be heard, so
+                        // the fades are measured from here and not from the start of the file.
+                        long audibleBytes = fragmentStream.getChannel().size() - fragmentStream.getChannel().position();
+                        fragmentFade = new FragmentFade(audibleBytes / 2, fadeInMillis, fadeOutMillis);
+                    }
                     continue;
                 }
 
@@ -287,9 +323,14 @@
                 for (n = 0; n < shortCount; n++) {
                     p = n * 2;
                     q = n * 2 + 1;
+                    float sampleWeight = fragmentWeight;
+                    if (fragmentFade != null) {
+                        sampleWeight *= fragmentFade.gainAt(samplePosition++);
+                    }
                     // Each output sample is built from the same byte pair in both buffers,
-                    // weighted by fragmentWeight and drySoundWeight respectively.
-                    short resultShort = CommonFunction.WeightShort(fragmentBufferRead[p], fragmentBufferRead[q], drySoundBufferRead[p], drySoundBufferRead[q], fragmentWeight, drySoundWeight, Variable.isBigEnding);
+                    // weighted by sampleWeight (fragmentWeight with any fade applied) and
+                    // drySoundWeight respectively.
+                    short resultShort = CommonFunction.WeightShort(fragmentBufferRead[p], fragmentBufferRead[q], drySoundBufferRead[p], drySoundBufferRead[q], sampleWeight, drySoundWeight, Variable.isBigEnding);
                     outputBuffer[n] = resultShort;
                 }
 
@@ -374,6 +415,49 @@
         Log.w(TAG, "writeDrySoundCloseoutAudio");
     }
 
+    /**
+     * Linear fade-in and fade-out over the audible samples of one fragment.
+     */
+    private static class FragmentFade {
+        private final long mSampleCount;
+        private final long mFadeInSamples;
+        private final long mFadeOutSamples;
+
+        FragmentFade(long sampleCount, int fadeInMillis, int fadeOutMillis) {
+            // 16000 samples per second, as in calculationOffset.
+            long fadeInSamples = fadeInMillis * 16000L / 1000;
+            long fadeOutSamples = fadeOutMillis * 16000L / 1000;
+            long fadeSamples = fadeInSamples + fadeOutSamples;
+
+            // Fades that would overlap are shrunk in proportion so that they meet, which lets a
+            // short fragment still come up to about its full level.
+            if (fadeSamples > sampleCount) {
+                fadeInSamples = fadeInSamples * sampleCount / fadeSamples;
+                fadeOutSamples = sampleCount - fadeInSamples;
+            }
+
+            mSampleCount = sampleCount;
+            mFadeInSamples = fadeInSamples;
+            mFadeOutSamples = fadeOutSamples;
+        }
+
+        /**
+         * Returns the factor, from 0 to 1, for the sample at the given zero-based position.
+         */
+        float gainAt(long position) {
+            if (position < mFadeInSamples) {
+                return (float) position / mFadeInSamples;
+            }
+
+            // Never below 0, even if the file has grown since it was measured.
+            long samplesLeft = Math.max(mSampleCount - 1 - position, 0);
+            if (samplesLeft < mFadeOutSamples) {
+                return (float) samplesLeft / mFadeOutSamples;
+            }
+            return 1.0f;
+        }
+    }
+
     private int calculationOffset(double offset) {
         // Converts seconds to a byte offset in 16-bit PCM at 16000 samples per second; the 2/2
         // factor is 1. For example, 1.5 s gives 1.5 × 32000 = 48000 bytes, truncated to an int.
